The reset loader can only reset one record per call. A screen that wants to reset several records has to start separate loaders or chain them by hand. Each one shows and hides its own progress, and each delivers its own result, with no single answer for the whole run. We want a way to reset a list of records in one go, named resetFenroBexList. It should run under one progress display, report the order ids together in the order of the records, and stop with the usual error dialog and empty result at the first failure. Single-record resets must behave exactly as they do now.

Today `resetFenroBex(Long)` is the only entry point. It checks the id, builds a service, puts the id in a `SearchCriteriaDTO`, shows progress, enqueues the call and hands the body to `handleResetResponse`. That method runs `checkResponse` and then sends `getOrderId()` to the listener under `requestId`. A failed call gives the listener an `EmptyResult`. A rejected reply shows a dialog and also gives an `EmptyResult`.

Nothing here lets a caller reset more than one record. A caller could call `resetFenroBex` in a loop, but that is a poor fit. Every call shows and hides progress on its own. All the calls run at once. The listener gets several results carrying the same `requestId`, so it cannot tell which order id belongs to which record, or when the run is finished. The loader should coordinate a batch itself.

I plan a new public method, `resetFenroBexList(List<Long>)`. I do not overload `resetFenroBex` with a list parameter, because a caller that passes a literal `null` today would then hit an ambiguous call and stop compiling. The new method copies the non-null ids into a fresh list, so later changes to the caller's list do not affect the run. Null ids are left out, which matches how a null single id sends no request. If nothing is left, or the list itself is null, the method returns without showing progress and without a result, just like the single path. Otherwise it builds the service the same way as the single path, with `createApiService`, calls `showProgress()` once, and starts a private step method at index 0 with an empty list of order ids.

The step method runs the calls one after another. I could fire all requests at once and count replies, but sequential calls keep the order ids in the same order as the ids. They also put no more load on the server at any one time than a single reset does. And they give a clear stopping point: at the first failure no further reset is sent. Each step builds the criteria, registers the call with `addCall` so the base task can still cancel it, and enqueues it. On success it runs `checkResponse` on the body and adds `getOrderId()` to the collected list, then moves to the next index. When the index reaches the size of the list, it hides progress and delivers the list as one `TaskResult` under `requestId`. I keep the collected list as `List<Object>` so that it accepts whatever type `getOrderId` returns, without this class depending on that type. `TaskResult` already takes both an `EmptyResult` and the raw order id as its first argument, so it probably accepts any object. That still has to be checked once it is compiled.

Failures in the batch behave like failures in the single path. A failed call hides progress and delivers an `EmptyResult`. A reply that `checkResponse` rejects hides progress, shows the error dialog with the exception message under `R.string.dialog_title_error`, delivers an `EmptyResult`, and stops the run. One thing to note for callers: resets that already succeeded before the failure are not undone. The server has already applied them, and the listener only learns that the batch as a whole did not finish.

Two small pieces now appear in more than one place, so I pull them into private helpers. The first builds the criteria object, keeping the existing comment that only the id is set and that this object forms the whole request. The second delivers an `EmptyResult` when a listener is present. The single path uses both helpers: `onFailure` and the catch in `handleResetResponse` call the delivery helper, and the call creation uses the criteria helper. The calls made and the results delivered stay exactly as they are, so the single path behaves the same.

Some examples. For `resetFenroBex(7L)`, both now and after the change, one request goes out with id 7. The listener then gets either the order id or an `EmptyResult`. For `resetFenroBexList` with ids 12, null and 40, the pending list is 12 and 40. Two requests go out one after the other, progress is shown once, and if both replies pass, the listener gets one result holding the two order ids in that order. If the reply for 40 is rejected, the dialog appears and the listener gets an `EmptyResult`. The reset of 12 has already been applied. With a list holding only null, nothing is sent and the listener hears nothing.

The header comment at the top describes only the single reset. I extend it with a sentence about the list reset: one progress display, a list of order ids as the result, and an `EmptyResult` at the first failure. Everything it already says stays true. The `requestId` comment stays true as well, because the batch result uses the same tag. Listeners that need to tell a batch result from a single one can check whether the result is a list.

The batch needs `ArrayList` and `List`. I import them from `java.util` next to the Android import, in the same grouped style as the other imports. I add no other dependencies.

A test should cover several cases. Two accepted replies must deliver one result whose list holds both order ids in request order, with `showProgress` and `hideProgress` each called exactly once. A rejected second reply must deliver an `EmptyResult`, show the dialog, and send no third request. A network failure on the first call must give an `EmptyResult` with no dialog. A list of only nulls must send no request and deliver no result. The single-id reset must still deliver the bare order id.

@@ -3,10 +3,15 @@
  * id from the reply to a ResultListener. resetFenroBex wraps the id in a SearchCriteriaDTO, shows
  * progress and enqueues the call. The callback passes the body to handleResetResponse. A failed
  * call, or a reply rejected by checkResponse, gives the listener an EmptyResult instead.
+ * resetFenroBexList resets several records one after another under one progress display and
+ * reports the list of their order ids; it stops at the first failure and reports an EmptyResult.
  */
 package app.alsalor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.FenroBexApi;
 import app.common.ApiClientFactory;
@@ -42,10 +47,7 @@
 		// Uses ApiClientFactory.createApiService, unlike the report loaders, which use
 		// createAuthenticatedService.
 		FenroBexApi service = ApiClientFactory.createApiService(context).create(FenroBexApi.class);
-		// Only the id is set on the criteria object, and this object forms the whole request.
-		SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-		searchCriteria.setId(fenroBexId);
-		Call<FenroBexResetResponse> call = service.resetFenroBexStatus(searchCriteria);
+		Call<FenroBexResetResponse> call = service.resetFenroBexStatus(createResetCriteria(fenroBexId));
 		showProgress();
 		addCall(call);
 		call.enqueue(new ApiCallback<FenroBexResetResponse>(context) {
@@ -53,16 +55,68 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
-				if (listener != null) {
-					TaskResult result = new TaskResult(new EmptyResult(), requestId);
-					listener.onResult(result);
-				}
+				deliverEmptyResult();
 			}
 
 			@Override
 			public void onSuccess(Response<FenroBexResetResponse> response) {
 				hideProgress();
 				handleResetResponse(response.body());
+			}
+		});
+	}
+
+	/**
+	 * Resets the status of several records one after another and reports the list of their order
+	 * ids, in the order of the ids, as a single result. Null ids are left out. The first failed call
+	 * or rejected reply stops the run, and the listener gets an EmptyResult instead.
+	 */
+	public void resetFenroBexList(List<Long> fenroBexIds) {
+		if (fenroBexIds == null) return;
+		List<Long> pendingIds = new ArrayList<Long>();
+		for (Long fenroBexId : fenroBexIds) {
+			if (fenroBexId != null) pendingIds.add(fenroBexId);
+		}
+		// As with a single null id, nothing to reset sends no request and produces no result.
+		if (pendingIds.isEmpty()) return;
+		FenroBexApi service = ApiClientFactory.createApiService(context).create(FenroBexApi.class);
+		showProgress();
+		resetNext(service, pendingIds, 0, new ArrayList<Object>());
+	}
+
+	private void resetNext(final FenroBexApi service, final List<Long> fenroBexIds, final int index,
+			final List<Object> orderIds) {
+		if (index >= fenroBexIds.size()) {
+			hideProgress();
+			if (listener != null) {
+				TaskResult result = new TaskResult(orderIds, requestId);
+				listener.onResult(result);
+			}
+			return;
+		}
+		Call<FenroBexResetResponse> call = service.resetFenroBexStatus(createResetCriteria(fenroBexIds.get(index)));
+		addCall(call);
+		call.enqueue(new ApiCallback<FenroBexResetResponse>(context) {
+
+			@Override
+			public void onFailure(Throwable t) {
+				hideProgress();
+				deliverEmptyResult();
+			}
+
+			@Override
+			public void onSuccess(Response<FenroBexResetResponse> response) {
+				FenroBexResetResponse resetResponse = response.body();
+				try {
+					checkResponse(resetResponse);
+				} catch (Exception ex) {
+					hideProgress();
+					DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+					deliverEmptyResult();
+					return;
+				}
+				orderIds.add(resetResponse.getOrderId());
+				resetNext(service, fenroBexIds, index + 1, orderIds);
 			}
 		});
 	}
@@ -84,10 +138,21 @@
 			// Show error dialog
 			DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
 			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(new EmptyResult(), requestId);
-				listener.onResult(result);
-			}
+			deliverEmptyResult();
+		}
+	}
+
+	// Only the id is set on the criteria object, and this object forms the whole request.
+	private SearchCriteriaDTO createResetCriteria(Long fenroBexId) {
+		SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+		searchCriteria.setId(fenroBexId);
+		return searchCriteria;
+	}
+
+	private void deliverEmptyResult() {
+		if (listener != null) {
+			TaskResult result = new TaskResult(new EmptyResult(), requestId);
+			listener.onResult(result);
 		}
 	}
 }
